In the path aggregator, the COST and TIME modes compute the range for OR and XOR splits with two identical copies of the same loop: lowest lower bound to highest upper bound. Every future fix to that rule has to be made twice. The range should be worked out once per split and shared by both modes, with results unchanged.

When `AggregatePath` meets a split, it first fills `valArray` with one {lower, upper} pair per outgoing branch. It then switches on the mode and on the split type. For OR and XOR splits, the COST case and the TIME case contain the same block word for word. It seeds `val` and `valAlt` from the first branch, scans the rest for a smaller lower bound and a larger upper bound, and pushes the two numbers onto `pathValues` and `pathValuesAlt`. Only the comments above the two copies differ. The duplication is easy to let drift, for instance if the rule for empty branches or nested ranges ever changes in one mode and not the other.

I want the span of the branches to be computed once, right after `valArray` is filled and before the mode switch. Both OR/XOR cases then simply add those two values. I prefer this to a separate static helper because the data it needs, `valArray` and `OutC`, is already in scope there. A helper would also need its own array-length handling. The AND cases keep their own loops, because they sum or take the maximum of both bounds rather than forming a span. The AVAILABILITY OR/XOR case also computes a minimum of lower bounds. I leave it alone here because it collapses to a single value pushed twice, and merging it is a separate decision.

The precomputation reads `valArray[0]` for every split in every mode, including AND splits. A split with no outgoing connections would now fail there with an index error. It would already fail a few lines later when the walk to the join calls `get(0)` on its empty outgoing list, and both errors are index-out-of-bounds exceptions, so nothing that works today breaks. The running `val` and `valAlt` stay declared because the AND cases still use them. The comments above the OR/XOR cases describe the rule rather than the loop, so they remain true.

Results must not move. Take branches {2,2} and {3,5} under an XOR split. Today both COST and TIME give {2,5}. With the shared span, the smallest lower bound is 2 and the largest upper bound is 5, so the result is again {2,5}. The existing TIME case that yields {6,9} for a split should still pass. A test should also pin a COST OR split, so that both modes are covered by the single computation.

@@ -309,6 +309,15 @@
 				valArray[i] = AggregatePath(OutC.get(i).getTo(), mode, attrName);
 			}
 					
+			// The span over all branches, from the smallest lower bound to the largest upper bound,
+			// is shared by the modes where only some branches may run.
+			float minLow = valArray[0][0];
+			float maxHigh = valArray[0][1];
+			for (int i=1; i< OutC.size(); i++) {
+				if (valArray[i][0] < minLow) minLow = valArray[i][0];
+				if (valArray[i][1] > maxHigh) maxHigh = valArray[i][1];
+			}
+			
 			Split splitNode = (Split)curNode;
 			float val = 0;
 			float valAlt = 0; //this is different from val only in case of aggregation of measurement ranges
@@ -329,18 +338,8 @@
 				// the dearest upper bound. For example, {2,2} and {3,5} give {2,5}.
 				case Split.TYPE_OR:
 				case Split.TYPE_XOR:
-					val = valArray[0][0];
-					valAlt = valArray[0][1];
-					for (int j=1; j< OutC.size(); j++) {
-						if (valArray[j][0] < val) {
-							val = valArray[j][0];
-						}
-						if (valArray[j][1] > valAlt) {
-							valAlt = valArray[j][1];
-						}
-					}
-					pathValues.add(val);
-					pathValuesAlt.add(valAlt);
+					pathValues.add(minLow);
+					pathValuesAlt.add(maxHigh);
 					break;                                  
 				default:
 				}
@@ -393,18 +392,8 @@
 				// {3,5} give {2,5}.
 				case Split.TYPE_OR:
 				case Split.TYPE_XOR:
-					val = valArray[0][0];
-					valAlt = valArray[0][1];
-					for (int j=1; j< OutC.size(); j++) {
-						if (valArray[j][0] < val) {
-							val = valArray[j][0];
-						}
-						if (valArray[j][1] > valAlt) {
-							valAlt = valArray[j][1];
-						}
-					}
-					pathValues.add(val);
-					pathValuesAlt.add(valAlt);
+					pathValues.add(minLow);
+					pathValuesAlt.add(maxHigh);
 					break;                                  
 				default:
 				}
